When apps are ordered by rank, every app without a rank gets the same "last" position, so the comparator treats them all as equal. The unranked tail of the list then keeps whatever order the entries arrived in, which looks random to the user. Ranked apps that share a rank have the same problem. I want an opt-in rank ordering that puts tied apps alphabetically by label, case-insensitively. The current rank-only and label-only modes must behave exactly as they do today.

In kind 0 the comparator looks up each `AppEntry`'s `pkg` in `ranks` and uses `Integer.MAX_VALUE` when there is no rank. It then returns `ComparisonsKt.compareValues` on the two Integers. The comment already says that unranked entries "tie with each other". Every unranked pair compares as 0, and so does every pair with the same explicit rank. A stable sort keeps such ties in input order, and input order is probably whatever order the package manager returned. That is why the tail of a ranked list has no sensible order.

The fix is a secondary key, and the right one is the lower-cased label. The default branch already sorts by that key, lowering with `Locale.ROOT` and checking the result with `Intrinsics.checkNotNullExpressionValue`. I don't want to change kind 0 itself, because any caller that sorts by rank and relies on the existing ordering of ties would see different results. So I add a new kind. I give it a public constant, `KIND_RANK_THEN_LABEL` with the value 2, so that callers pass it by name. Callers probably use 1 for the label mode today. Any non-zero value currently falls into the default branch, so taking 2 out of that range only affects someone who passed 2 on purpose, and that seems unlikely. A cleaner design would pass a second comparator, but the class is already one `kind` switch over one map. A new case fits that shape and needs no new constructor.

Inside the switch, `case 0:` and the new constant share one block. The rank comparison is computed once. If it is non-zero, or the kind is not the new one, it is returned unchanged, so kind 0 keeps exactly its current result. Only for a rank tie in the new mode do I lower-case both `label` fields and compare them with `String.compareTo`. That is the same order `compareValues` gives for two non-null strings. The label comes straight from the `AppEntry` objects being compared, not from `ranks`, because in this mode `ranks` holds Integers. The label is dereferenced without a null check, the same assumption the default branch already makes. The class comment and the block comment both get updated, since "tie with each other" is no longer true in every rank mode.

Take an example with `ranks` = {"a.pkg" → 1} and three entries: a.pkg "Mail", b.pkg "Zebra" and c.pkg "apple". Comparing a.pkg with b.pkg gives 1 vs MAX_VALUE and returns -1 in both modes. Comparing b.pkg with c.pkg gives MAX_VALUE vs MAX_VALUE. Kind 0 returns 0, as it does now. The new kind compares "zebra" with "apple", which is positive, so "apple" sorts before "Zebra" whatever their input order. Two entries whose labels differ only in case, such as "Mail" and "mail", still tie in the new mode. That is acceptable and matches how the label mode already behaves.

Edge cases: the new comparison is still consistent. It is antisymmetric because both the rank key and the label key are. Ties across the two keys stay ties, so sorting cannot throw the "Comparison method violates its general contract" exception. Entries with equal explicit ranks are ordered by label too, not just the unranked ones, and the task asks for that.

Tests should pin four things. Kind 0 still returns 0 for two unranked entries with different labels. The new kind orders unranked entries by lower-cased label. Ranked entries still come before unranked ones regardless of label. Equal explicit ranks are broken by label. A sort over a shuffled list should give the same result in the new mode every time.

@@ -8,11 +8,16 @@
 
 /**
  * kind 0: app entries by their rank in the map, unranked last;
+ * KIND_RANK_THEN_LABEL: like kind 0, but entries with equal ranks (including all unranked ones)
+ * are ordered by their lower-cased label;
  * otherwise: package names by the lower-cased label of their mapped entry.
  */
 public final class RankComparator implements Comparator {
     public final int kind;
     public final LinkedHashMap ranks;
+
+    /** Rank order as in kind 0, with ties broken by lower-cased label. */
+    public static final int KIND_RANK_THEN_LABEL = 2;
 
     public RankComparator(LinkedHashMap ranks, int kind) {
         this.kind = kind;
@@ -22,14 +27,23 @@
     @Override
     public int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0: {
-                // In this mode the map is keyed by package name with Integer ranks. A missing rank
-                // becomes Integer.MAX_VALUE, so unranked entries sort after ranked ones and tie
-                // with each other.
+            case 0:
+            case KIND_RANK_THEN_LABEL: {
+                // In these modes the map is keyed by package name with Integer ranks. A missing rank
+                // becomes Integer.MAX_VALUE, so unranked entries sort after ranked ones. In kind 0
+                // entries with equal ranks tie; KIND_RANK_THEN_LABEL orders them by lower-cased label.
                 Integer leftRank = (Integer) ranks.get(((AppEntry) left).pkg);
                 Integer leftRankOrLast = leftRank == null ? Integer.valueOf(Integer.MAX_VALUE) : leftRank;
                 Integer rightRank = (Integer) ranks.get(((AppEntry) right).pkg);
-                return ComparisonsKt.compareValues(leftRankOrLast, rightRank == null ? Integer.valueOf(Integer.MAX_VALUE) : rightRank);
+                int byRank = ComparisonsKt.compareValues(leftRankOrLast, rightRank == null ? Integer.valueOf(Integer.MAX_VALUE) : rightRank);
+                if (byRank != 0 || this.kind != KIND_RANK_THEN_LABEL) {
+                    return byRank;
+                }
+                String leftLabel = ((AppEntry) left).label.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(leftLabel, "toLowerCase(...)");
+                String rightLabel = ((AppEntry) right).label.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(rightLabel, "toLowerCase(...)");
+                return leftLabel.compareTo(rightLabel);
             }
             default: {
                 String leftLabel;
